CancellableScope has no way to stop the current work without starting something new. A caller who only wants the current manager cancelled has to create another one and throw it away, and the scope then holds that unused manager. The scope also begins life with a manager nobody asked for, and it keeps hold of managers it has already cancelled. Callers should be able to cancel just the current work through a cancelCurrent() method, leaving the scope usable. A scope with no live work should hold no manager. Existing createManager() and cancel() callers must keep working as they do.

The scope can do two things today: createManager swaps a fresh manager in and cancels the one it replaces, and cancel raises a flag and cancels whatever is held. Between these sits an operation that has no name, which is to end the current work and keep the scope open. The only way to get it is to call createManager and ignore the result. BlockSubscriber does call createManager once without using what comes back, while another call in the same class keeps the returned manager. The first is probably there only for its side effect, and it reads like a mistake.

The cause is that the manager field can never be empty. The constructor fills it with a CancellableManager so that the unconditional getAndSet(...).cancel() in createManager always has something to call. That first manager is never returned to anyone and exists only to be cancelled. Every later state inherits the rule: to get rid of a manager, another must take its place. So the useful step is to let the field say "nothing here", and the missing operation then follows almost for free.

I use null for the empty state and hold it in a java.util.concurrent.atomic.AtomicReference typed to CancellableManager. The existing AtomicValue may well accept null, but I cannot confirm that from the way it is used here, and the standard class documents it and starts out null. The type parameter also removes the casts around the manager. The cancelled flag stays in its AtomicValue, because nothing about it needs to change and it only ever holds Boolean values.

The swap and the null check belong in one place, so a private replaceManager takes the replacement, which may be null, and cancels the previous manager if there was one. createManager passes its new manager, cancelCurrent passes null, and the scope's cancel step passes null too. The alternative of having cancelCurrent call createManager and drop the result would give callers a better name, but it would still allocate and keep an unused manager, which is half of the complaint. Reading the field and then cancelling would be weaker as well, since two threads could both act on the same manager, whereas getAndSet gives it to exactly one of them.

Take a scope where createManager has returned A, and the caller now wants A stopped. Under the present lines, a second createManager builds B, stores B, cancels A, and B sits in the field with nothing registered on it. With cancelCurrent, the field goes from A to null and A is cancelled, with no B at all. A following createManager finds null, cancels nothing and returns a fresh manager that works normally, because cancelCurrent does not touch the cancelled flag.

For a brand new scope, the present first call to createManager cancels the manager from the constructor, and the caller gets the second manager ever built. With the new lines the first call finds null and returns the first one. The caller cannot tell the difference, since the constructor's manager never left the scope. Calling cancelCurrent on that new scope, or twice in a row, does nothing the second time, which is what I want from something that may be called defensively.

The race between creating and cancelling needs care, because the scope's cancel now empties the field instead of only reading it. The flag is still raised first, and only then is the manager taken out. If createManager stores its manager before that swap, the swap returns it and cancels it. If it stores the manager afterwards, the flag is already true, so the check that runs after creation cancels it. In both orders the manager ends up cancelled, so the guarantee that a scope cancelled once lets no later work live still holds.

That second order would leave an already cancelled manager sitting in the field, so the check after creation also clears it with compareAndSet(cancellableManager, null). It has to be conditional: another thread may have stored its own manager in the meantime, and an unconditional set to null would drop that one without cancelling it. If the comparison fails, the manager is no longer the held one and there is nothing left to let go.

One side effect concerns repeated cancels. The condition in the cancel step compares the flag with its own current value, so a second cancel most likely passes it as well. Today that cancels the held manager again. With the new lines the second pass finds null and stops there. Since the first pass has already cancelled that manager, and the header says that anything registered on a cancelled manager is cancelled at once, I expect no visible difference. The header, the field's description and the comment in the cancel step all need to speak of an empty scope, otherwise they would be wrong.

Tests should pin down that cancelCurrent cancels the manager last returned, that it is harmless on a new scope and when repeated, and that the next createManager returns a manager that is not cancelled. They should also confirm that createManager still cancels its predecessor, that cancel reaches the current manager, and that a manager created after cancel comes back already cancelled, including when cancelCurrent ran before either of them.

@@ -1,6 +1,9 @@
 /*
- * Keeps one current CancellableManager and lets callers swap in a fresh one, cancelling the one it
- * replaces. Cancelling the scope sets a flag and cancels the current manager. A manager created
+ * Keeps at most one current CancellableManager. Callers can swap in a fresh one, which cancels the
+ * one it replaces, or cancel the current one and leave the scope empty until the next is created.
+ * A scope without live work holds no manager.
+ *
+ * Cancelling the scope sets a flag, then cancels the current manager and lets go of it. One created
  * after that is cancelled right after creation, so anything later registered on it is cancelled at
  * once. The post-creation check and the scope cancel are both handed to the same ImmediateHost.
  */
@@ -9,6 +12,8 @@
 import concurrent.AtomicValue;
 
 import dispatch.ImmediateHost;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,24 +24,44 @@
     private final ImmediateHost launcher;
 
     /**
-     * Starts with a manager made in the constructor, and the first createManager call cancels it.
+     * Holds null while there is nothing to cancel: before the first createManager call, after
+     * cancelCurrent, and once the scope has been cancelled.
      */
-    private final AtomicValue manager;
+    private final AtomicReference<CancellableManager> manager;
 
     private final AtomicValue cancelled;
 
     public CancellableScope()
     {
         this.launcher = new ImmediateHost();
-        this.manager = new AtomicValue(new CancellableManager());
+        this.manager = new AtomicReference<>();
         this.cancelled = new AtomicValue(Boolean.FALSE);
     }
 
-    // Cancels the previously held manager and replaces it with a fresh one.
+    // Stores the replacement, which is null to leave the scope empty, and cancels the manager that
+    // was held until now. The swap is atomic, so each manager is taken out by one caller only.
+    private void replaceManager(CancellableManager replacement)
+    {
+        CancellableManager previous = manager.getAndSet(replacement);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the current manager, if there is one, without creating another. The scope itself is
+     * not cancelled, so a later createManager call returns a working manager as usual.
+     */
+    public final void cancelCurrent()
+    {
+        replaceManager(null);
+    }
+
+    // Cancels the previously held manager, if any, and replaces it with a fresh one.
     public final CancellableManager createManager()
     {
         CancellableManager cancellableManager = new CancellableManager();
-        ((CancellableManager) manager.getAndSet(cancellableManager)).cancel();
+        replaceManager(cancellableManager);
         class CancelManagerWhenCancelled extends Lambda implements Function0
         {
             @Override
@@ -52,6 +77,8 @@
                 // step never saw.
                 if (((Boolean) cancelled.getValue()).booleanValue()) {
                     cancellableManager.cancel();
+                    // Let go of it, unless another call has already stored its own manager.
+                    manager.compareAndSet(cancellableManager, null);
                 }
             }
 
@@ -78,9 +105,11 @@
             public final void runCancelIfFlagged()
             {
                 // Only the current manager is cancelled here, because earlier ones were already
-                // cancelled when they were replaced.
+                // cancelled when they were replaced or by cancelCurrent. The flag is set before the
+                // manager is taken out, so one stored after that is caught by the check that
+                // createManager makes.
                 if (cancelled.compareAndSet(cancelled.getValue(), Boolean.TRUE)) {
-                    ((CancellableManager) manager.getValue()).cancel();
+                    replaceManager(null);
                 }
             }
 
